A live ranking never lets go of a player by itself: once an account has been updated it stays until someone removes that exact account. Players who leave without a clean exit therefore linger on the board, and the owner of the ranking has no way to tell which ones have gone quiet. Callers should be able to ask the ranking to drop every account that has had no update for longer than a given number of milliseconds, and learn how many went. A negative limit should be rejected. Nothing should disappear unless asked, and existing calls must behave as they do now.

The ranking keeps a private HashSet called activeKeys. Each update adds username.getAccount() to it after the implementation has taken the update, and remove takes the account out again after telling the implementation. The field comment says it plainly: an entry is lost only when remove is called for it. So the set answers one question, whether an account has been updated and not removed since, and it cannot say whether that last update was a second or an hour ago.

That is the gap. A player whose connection drops probably produces no explicit removal, so the account stays tracked and, as far as this class is concerned, stays in the implementation too. A caller who wants to tidy up would have to keep a second record of accounts and times beside this one and keep it in step with every update and removal. This class already sees both events, so it is the natural place to remember the time.

The smallest structure that does this is a map from account to the time of its latest update, in place of the set. A map's key set has the same membership rules as the HashSet had, so contains becomes containsKey with the same answer, including for a null argument. Keeping the set and adding a map next to it would also work, but then two collections must agree after every update and removal, for no benefit. I rename the field to lastUpdates, because activeKeys would describe only half of what it holds; it is private, so nobody outside is affected.

For the clock I choose System.nanoTime over the wall clock. Only the distance between two moments matters here, and a wall clock that is corrected while a game runs could make everyone look idle at once, or nobody. The limit is still given in milliseconds because that is the convenient unit for callers, and TimeUnit converts it. That conversion saturates at Long.MAX_VALUE for very large values, so a huge limit simply means that nothing is idle. I compare the difference now - updated with the limit, not two absolute readings, since nanoTime values have an arbitrary origin.

The new operation is removeIdle(long maxIdleMillis), and it returns the number of accounts it dropped. It runs only when called. A timer inside the class would be the other option, but it would bring in a thread, a lifecycle to shut down and a default limit that somebody would disagree with. RankingComponent holds one of these rankings and forwards contains, update and remove to it; with an explicit call it keeps exactly what it has today, and whoever wants the sweep decides when it happens.

Take a limit of 60000. Account A is updated at second 0, account B at second 50, and the sweep is requested at second 70. Under the present lines there is nothing to request: contains is true for both A and B, and stays true until each is removed by name. With the new lines A is 70 seconds old, which is more than 60, so it is removed and contains(A) becomes false; B is 20 seconds old and stays, and the call returns 1. If A gets another update at second 65 instead, its time is overwritten, both stay and the result is 0.

Each drop should go through the existing remove(Member), so that the implementation forgets the account first and the record goes afterwards, just as for a removal by hand. The implementation probably announces the removal to a listener, and a listener might call back into this ranking. If I removed entries while iterating over the map, the loop would fail with a ConcurrentModificationException, and remove itself alters the map anyway. So I collect the idle accounts into a list first and remove them in a second loop. If the implementation throws halfway, the exception reaches the caller, and the accounts not yet dropped are still recorded for the next sweep.

Some boundaries need deciding. An account exactly as old as the limit stays, because the request is for longer than the limit. A limit of zero is legal and drops everything updated before the moment of the call. A negative limit has no sensible meaning and would sweep out even an account updated just now, so it gets an IllegalArgumentException before anything is touched. The time is recorded after the implementation call, as the account is today: if that call throws, a new account is not tracked and a known one keeps its earlier time.

The map stays raw, like the set before it, so the keys come back as Object and need a cast to Member before they go to remove. That relies on getAccount() yielding a Member, which is probably so given that contains and remove both take one, but it is worth checking against its declaration. I add no locking; the set had none, and the sweep should run wherever updates and removals already run.

A test with a recording implementation should pin down several things: an account left alone past the limit is removed from the implementation and from contains, a recently updated one survives, a second update renews the time, the returned count matches the removals, and a negative limit throws without removing anyone. A listener that calls contains or remove during the sweep deserves a case too, since that is what the separate list protects. The comments that speak of a set, and of remove as the only way out, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LiveRankingsBase implementation and forwards ranking updates, removals and the ranking
  * function to it; when no implementation is given, one is resolved through DEFAULT_TYPE. It also
- * keeps its own set of the accounts it has updated, so contains answers without asking the
- * implementation. Change events from the implementation reach the listener set here through
- * LiveRankingsListener.
+ * keeps the time of the latest update for each account it has updated, so contains answers without
+ * asking the implementation and removeIdle can drop accounts that have gone quiet. Change events
+ * from the implementation reach the listener set here through LiveRankingsListener.
  */
 package com.elvovex.lib.elo.ranking;
 
@@ -15,16 +15,20 @@
 import com.elvovex.lib.delegate.DelegatingView;
 import com.elvovex.lib.delegate.ViewHost;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LiveRankings extends DelegatingView {
 
     /**
-     * Gains username.getAccount() on each update and loses an entry only when remove is called for
-     * it.
+     * Maps username.getAccount() to the System.nanoTime() of its latest update. Loses an entry only
+     * when remove is called for it, either directly or by removeIdle.
      */
-    private Set activeKeys = new HashSet(64);
+    private Map lastUpdates = new HashMap(64);
     LiveRankingListener listener;
 
 
@@ -48,7 +52,7 @@
     }
 
     public boolean contains(Member user) {
-        return activeKeys.contains(user);
+        return lastUpdates.containsKey(user);
     }
 
     public Member getRanking(int index) {
@@ -76,14 +80,40 @@
 
     public void update(MailAddress username, Permissions volatility, Reading rating, double win, double expected) {
         getModelImpl().update(username, volatility, rating, win, expected);
-        // Recorded after the implementation update, so if that call throws, the account is not
-        // tracked.
-        activeKeys.add(username.getAccount());
+        // Recorded after the implementation update, so if that call throws, a new account is not
+        // tracked and a known one keeps its earlier time.
+        lastUpdates.put(username.getAccount(), System.nanoTime());
     }
 
     public void remove(Member user) {
         getModelImpl().remove(user);
-        activeKeys.remove(user);
+        lastUpdates.remove(user);
+    }
+
+    /**
+     * Removes every account whose latest update is more than maxIdleMillis milliseconds ago; an
+     * account exactly that old stays. Returns the number of accounts removed.
+     */
+    public int removeIdle(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        long now = System.nanoTime();
+        // Collected before removing, because remove changes the map and a listener may call back
+        // into this object.
+        List idle = new ArrayList();
+        for (Iterator it = lastUpdates.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            long updated = ((Long)entry.getValue()).longValue();
+            if (now - updated > maxIdleNanos) {
+                idle.add(entry.getKey());
+            }
+        }
+        for (Iterator it = idle.iterator(); it.hasNext();) {
+            remove((Member)it.next());
+        }
+        return idle.size();
     }
 
     public void setRankingFunction(UserManager rankingFunction) {
